The launcher can start the main activity twice. When the launcher is recreated, for example after a configuration change, onCreate skips the hand-off but runs the early-start check again. If cities exist and early start applies, it opens a second main activity. startNextActivity can do the same: it starts the main activity again when an earlier request has not yet reached ActivityStack. One launch should ask for the main activity once, even across recreation, while a new launch or a restarted process still decides afresh. The duplicated routing code should be merged so the paths cannot drift apart.

The launcher has three ways of reaching the main activity. The fresh-start hand-off in onCreate brings an existing main task forward. The early start in onCreate opens the main activity with SHOW_LAUNCHER_BG true while the launcher keeps running. startNextActivity either starts the main activity with SHOW_LAUNCHER_BG false or brings the main task forward. Each path decides only from ActivityStack and from the conditions it checks at that moment. None of them knows whether the main activity has already been asked for during this launch.

That matters in two places. The first is recreation. The hand-off is guarded by savedInstanceState == null, so a recreated launcher skips it and falls through to the early-start check. That check looks only at SettingsPrefs.isExistCities(), the privacy countries and isAdvanceStart(). Take a user with saved cities, a locale country in neither privacy list, and isAdvanceStart() returning true. The first create starts the main activity with FLAG_ACTIVITY_NEW_TASK. After a rotation the recreated launcher gets a non-null bundle, skips the hand-off, passes the same three conditions, and starts the main activity again with the same flag. NEW_TASK without any clearing flag can stack a second instance, and that second instance brings another launcher background along.

The second place is startNextActivity. Its middle branch starts the main activity whenever ActivityStack has no main activity. After an early start, the main activity is probably added to ActivityStack only once its own onCreate runs. Until then, the launcher's next-activity step would start yet another main instance, this one with SHOW_LAUNCHER_BG false. Nothing in this class prevents that.

So the class needs to remember, for the current launch, that it has already requested the main activity. My first thought is to put a boolean in the saved instance state. That goes wrong on process death. The bundle is restored into a new process where ActivityStack is empty and the main activity no longer exists. A true value would then stop startNextActivity from ever starting it, and the user would be left on the launcher. I need state that survives a recreated launcher in the same process and is gone after a process restart. A private static field in this class does exactly that. A configuration change creates a new instance in the same process, so the static value is still there. A killed process starts with the field back at false.

The flag also has to be reset at the right moments. A fresh launch, where onCreate gets a null savedInstanceState, is a new decision. I clear the flag there, before the hand-off check, so an earlier launch that ended oddly cannot hold back a new one. I also clear it in onDestroy when isFinishing() is true. A launcher that really closes through forceFinish, which calls super.finish(), has finished its launch. A launcher destroyed for recreation is not finishing, so its request survives into the new instance. The override of onDestroy in the animated launcher subclass calls super.onDestroy(), so the reset runs there as well.

The flag is set right after each startActivity that creates a main activity: the early start in onCreate and the start in startNextActivity's middle branch. The two bring-forward paths do not set it, because they target an activity that already exists.

The early-start condition gains two checks: the flag must be false and ActivityStack must not already hold the main activity. The second check matters for a launcher recreated after the main activity has already registered. On a fresh create that case has already left through the hand-off, so the check changes nothing for fresh launches. In startNextActivity's middle branch I keep clearAdsFlag(), AnalyticsTracker.track() and the transition override as they are. The startActivity call now runs only when the flag is false. That branch never finished the launcher before and still does not. If the main activity is already on its way, the branch only tracks and leaves the launcher's closing to whatever closes it today, probably the main activity once it starts. The branch for users with no cities, which opens the location screen, does not depend on the flag.

While I am in these paths, the duplicated routing code should be merged. The bring-forward intent, with ACTION_MAIN, an explicit ComponentName and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, is written out twice, once in onCreate and once in startNextActivity's last branch. The main-activity intent, made of the launch extras plus SHOW_LAUNCHER_BG, is also built twice with only the boolean differing. I move each into a private helper so the paths cannot drift apart. The comment explaining NEW_TASK with RESET_TASK_IF_NEEDED moves onto the bring-forward helper. The early start still sets FLAG_ACTIVITY_NEW_TASK on its intent after the extras are in place, the same order as today. putExtras still runs before putExtra, so SHOW_LAUNCHER_BG still overrides any incoming extra of that name.

The privacy-country test moves into its own method with the same logic. An empty locale country counts as outside. Otherwise the country counts as inside if either the resource array or PrivacyCountries contains it. The early-start condition now reads as a single decision instead of sitting under a block of list handling. The comment describing how countries are counted moves along with the code.

One edge case is a launcher recreated after the main activity was requested but before it reached ActivityStack, when startNextActivity then runs. Today it starts a duplicate. With the flag true it tracks and stops there. Another is a process killed while the launcher is in the background and later restored. The static flag is false, ActivityStack is empty, and the restored launcher behaves exactly as the present code does. A third is the hand-off on a fresh create when the main activity is already on the stack. The flag is cleared first, the task is brought forward and the launcher finishes, with the same behaviour as now.

A test should pin down three things. Recreating the launcher with early start enabled starts the main activity once, not twice. startNextActivity after an early start does not start a second main activity while ActivityStack is still empty. A fresh launch after a finished one starts the main activity again as before. The test should also confirm that the early-start intent still carries SHOW_LAUNCHER_BG true with NEW_TASK, and that the later start carries false without it.

The header comment describes the early start and startNextActivity. It gets one more sentence saying that a launch asks for the main activity at most once, so the description stays true.

@@ -4,8 +4,9 @@
  * itself on the stack. It opens the main activity early, with SHOW_LAUNCHER_BG true, when cities
  * exist, the locale is outside the privacy countries and isAdvanceStart is true. startNextActivity
  * sends a user with no cities to the location screen, starts the main activity when none is on the
- * stack, or brings the main task forward. finish() only suppresses the transition, so this
- * activity closes only through forceFinish.
+ * stack, or brings the main task forward. One launch asks for the main activity at most once, so
+ * a recreated launcher or a main activity not yet on the stack does not lead to a second instance.
+ * finish() only suppresses the transition, so this activity closes only through forceFinish.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -43,6 +44,12 @@
 
 public abstract class ActivityWeatherLaunchBase extends AbstractLaunchActivity {
     public static final String SHOW_LAUNCHER_BG = "SHOW_LAUNCHER_BG";
+    /**
+     * Set once the current launch has started the main activity, either in advance from onCreate
+     * or from startNextActivity. It is cleared when a fresh launch begins or the launcher really
+     * finishes. Being static, it survives a recreated launcher but not a restarted process.
+     */
+    private static boolean mainLaunchRequested = false;
     @Override
     public final Class<? extends Activity> getNextActivityClass() {
         return getMainClass();
@@ -73,17 +80,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh launch makes its own decision, whatever an earlier launch requested.
+            mainLaunchRequested = false;
+        }
         // savedInstanceState is null only on a fresh create, so a recreated launcher does not hand
         // off here.
         if (savedInstanceState == null && ActivityStack.getInstance().hasActivity(getMainClass())) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName());
-            intent.setComponent(cn);
-            intent.setAction(Intent.ACTION_MAIN);
-            // NEW_TASK together with RESET_TASK_IF_NEEDED brings the existing task to the front
-            // rather than building a new main activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
+            bringMainTaskToFront();
             overridePendingTransition(0, 0);
             // forceFinish is needed because the overridden finish() does not close the activity.
             forceFinish();
@@ -97,24 +101,16 @@
         // Every launch resets the last location position to 0.
         SettingsPrefs.setLastLocationPosition(0);
         createPrev();
-        ArrayList<String> permissionCountriesList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.show_privacy_country)));
-        List<String> privacyCountries = PrivacyCountries.getCountries(this);
-        String country = Locale.getDefault().getCountry().toUpperCase();
-        boolean inPrivacyCountries = false;
-        // An empty locale country counts as outside the privacy countries. A country such as "DE"
-        // counts as inside if either list contains it.
-        if (!TextUtils.isEmpty(country)) {
-            if (!permissionCountriesList.isEmpty() || !privacyCountries.isEmpty())
-                inPrivacyCountries = permissionCountriesList.contains(country) || privacyCountries.contains(country);
-        }
-        // The main activity starts here while this launcher keeps running.
-        if (SettingsPrefs.isExistCities() && !inPrivacyCountries && isAdvanceStart()){
+        // The main activity starts here while this launcher keeps running. A recreated launcher
+        // whose launch already asked for the main activity, or whose main activity is already on
+        // ActivityStack, does not start a second one.
+        if (SettingsPrefs.isExistCities() && !isInPrivacyCountries() && isAdvanceStart()
+                && !mainLaunchRequested && !ActivityStack.getInstance().hasActivity(getMainClass())) {
             clearAdsFlag();
-            Intent intent = new Intent(this, getMainClass());
-            intent.putExtras(getIntent());
-            intent.putExtra(SHOW_LAUNCHER_BG, true);
+            Intent intent = buildMainIntent(true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            mainLaunchRequested = true;
             overridePendingTransition(0, 0);
         }
         // exitButton comes from the superclass and may be null; when present, it closes the
@@ -140,6 +136,11 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.activities.remove(this);
+        if (isFinishing()) {
+            // A launcher that really closes ends its launch; one destroyed for recreation keeps
+            // the request so its successor does not start the main activity again.
+            mainLaunchRequested = false;
+        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -169,22 +170,19 @@
             overridePendingTransition(0, 0);
         } else if (!ActivityStack.getInstance().hasActivity(getMainClass())) {
             clearAdsFlag();
-            Intent intent = new Intent(this, getMainClass());
-            intent.putExtras(getIntent());
-            intent.putExtra(SHOW_LAUNCHER_BG, false);
-            startActivity(intent);
+            // A main activity already requested by this launch may not have reached ActivityStack
+            // yet; starting it again would put a second instance on top of it.
+            if (!mainLaunchRequested) {
+                startActivity(buildMainIntent(false));
+                mainLaunchRequested = true;
+            }
             AnalyticsTracker.track();
             overridePendingTransition(0, 0);
         } else {
             // The main task is brought forward only when the tracker's started count does not
             // exceed its stopped count; otherwise the launcher just closes.
             if (!(ActivityLifecycleTracker.startedCount > ActivityLifecycleTracker.stoppedCount)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cn = new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName());
-                intent.setComponent(cn);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
+                bringMainTaskToFront();
                 overridePendingTransition(0, 0);
             }
             AnalyticsTracker.track();
@@ -195,6 +193,47 @@
     }
 
     /**
+     * Builds the intent that starts the main activity, carrying the launch extras and then
+     * SHOW_LAUNCHER_BG, so the latter wins over an incoming extra of the same name.
+     */
+    private Intent buildMainIntent(boolean showLauncherBg) {
+        Intent intent = new Intent(this, getMainClass());
+        intent.putExtras(getIntent());
+        intent.putExtra(SHOW_LAUNCHER_BG, showLauncherBg);
+        return intent;
+    }
+
+    /**
+     * Brings the task holding the main activity to the front. NEW_TASK together with
+     * RESET_TASK_IF_NEEDED brings the existing task forward rather than building a new main
+     * activity.
+     */
+    private void bringMainTaskToFront() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName());
+        intent.setComponent(cn);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty locale country counts as outside the privacy countries. A country such as "DE"
+     * counts as inside if either list contains it.
+     */
+    private boolean isInPrivacyCountries() {
+        ArrayList<String> permissionCountriesList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.show_privacy_country)));
+        List<String> privacyCountries = PrivacyCountries.getCountries(this);
+        String country = Locale.getDefault().getCountry().toUpperCase();
+        boolean inPrivacyCountries = false;
+        if (!TextUtils.isEmpty(country)) {
+            if (!permissionCountriesList.isEmpty() || !privacyCountries.isEmpty())
+                inPrivacyCountries = permissionCountriesList.contains(country) || privacyCountries.contains(country);
+        }
+        return inPrivacyCountries;
+    }
+
+    /**
      * The only path that really finishes this activity.
      */
     public void forceFinish() {
